The tests cover one pick from the crack-style chooser, but never check that the picked style brings its own sound. They also never check that choosing the starting style again brings back the white crack. A style switch that only works once would go unnoticed.

Today the chooser is exercised through `chooserPickSetsTheCrackStyleAndClearsTheScreen`. It taps, opens the chooser with the back key, clicks grid position 3 and idles the main looper for 100 ms. It then checks that the old crack is gone and that a new tap draws in `CRACK_3`. The starting style's sound is checked only in the first test, through `BrokenData.weapons[0].mSPlayer.isPlaying()`. Nothing checks that a tap after a pick plays the picked weapon's player. Nothing checks a second pick either, so state left over from the first switch could break a later one and no test would fail.

I want a test that picks position 3 and taps at (100, 100). It expects `CRACK_3` there and `BrokenData.weapons[3].mSPlayer.isPlaying()` to be true. It then picks position 0 and expects (100, 100) to be `Color.TRANSPARENT` again. A tap at (200, 200) should then give `CRACK_0`. Under the current tests, a screen that drew position 3 correctly but kept playing weapon 0's sound, or stayed stuck on style 3 after the second pick, would still pass.

Opening the chooser, clicking a grid position and idling 100 ms are three steps I would otherwise repeat twice inside one test. I fold them into a small private helper next to `chooser()`, taking the grid position. I leave the existing pick test as it is, because it also asserts `dialog.isShowing()` between the click and the idle, and the helper skips that check. The helper reuses `chooser()`, so the back key still opens each dialog, as it does in the rate/share/exit test.

The test does not assert vibration length or sounds of other weapons, because only style 0's 200 ms vibration is known. After the first pick, a tap at (100, 100) is expected to read 0xFF69F0AE. After picking 0 again, (100, 100) is expected to read transparent, and a tap at (200, 200) white, 0xFFFFFFFF.

@@ -98,6 +98,13 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Opens the chooser, picks the style at the given grid position and lets the screen clear. */
+	private void pick(int position) {
+		GridView grid = (GridView) chooser().findViewById(R.id.list_weapon_grid);
+		grid.performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
 	@Test
 	public void tapDrawsACrackWithSoundAndVibrationWhileTheScreenStaysOn() {
 		// The wake lock is held as soon as the screen is set up and let go when it pauses.
@@ -165,6 +172,19 @@
 	}
 
 	@Test
+	public void pickedStyleTapPlaysItsOwnSoundAndPickingBackRestoresTheStart() {
+		pick(3);
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		assertEquals(CRACK_3, pixel(100, 100));
+		assertTrue(BrokenData.weapons[3].mSPlayer.isPlaying());
+		// A second pick clears the screen again and taps draw in the starting style once more.
+		pick(0);
+		assertEquals(Color.TRANSPARENT, pixel(100, 100));
+		touch(MotionEvent.ACTION_DOWN, 200, 200);
+		assertEquals(CRACK_0, pixel(200, 200));
+	}
+
+	@Test
 	public void chooserSetsTheVolumeRatesSharesAndExits() {
 		Dialog dialog = chooser();
 		((SeekBar) dialog.findViewById(R.id.sound)).setProgress(5);
